The history checks in the video panel tests only cover two ways of leaving a video: the next button and a video that runs to its end. Going back with the previous button, tapping a row in the related tab and tapping a row in the playing list are never checked. Each of these also stops a video, and the stopped video should be the one written to the history, not the one that replaces it. I want these ways covered too, so that a slip in any of them shows up.

Today the history is checked in two places. The first test presses next from NLpapermoon, waits until `selectAllHistorySongsYoutube()` has exactly one row, and asserts that the row is NLpapermoon. It then presses previous and only waits for "NLpapermoon playing". The second test lets NLcityglow1 end and checks that it is the single history row. Nothing else in the file looks at the history. The related-tab tap that plays IHstone0001 only checks the player. The playing-list taps only appear in the repeat and shuffle test, where the history is never read.

The rule the existing comment states is "the video that stopped goes to the history, not the one that replaced it". That rule is only pinned down for next and for the end of a video. Previous and row taps probably go through different code in YoutubeRelatedFragment, because each list has its own click handling and its own index (`orderLoadmorePlaying` for the playing list). A regression there, such as writing the newly picked video or writing nothing, would pass every current test.

I'll sharpen the existing tests where a video is already left, and add one focused test for the playing list. In the first test, previous from NLsunday001 back to NLpapermoon should leave NLsunday001 in the history next to NLpapermoon. So the wait becomes "two rows", and both ids must be present. I don't know whether the history is sorted newest first or oldest first. The existing check only reads `get(0)` while there is a single row, so with two rows I assert membership, not position. That keeps the check honest without inventing an order.

In the tab test, the related tap from NLcityglow1 to IHstone0001 is the first time a video is left in that test. So the history should then hold exactly one row, NLcityglow1. This goes straight after the existing `waitForPlayer(activity, "IHstone0001 playing")`. `activity` is never reassigned inside the try block, so the lambda can capture it, just as the existing `database` lambda does.

I won't read the history in the repeat and shuffle test. After NLslowdnce1 ends and the first row is tapped, it is unclear whether the ended video is written once or twice. Guessing that would assert behaviour the code does not show. Instead, a new test starts clean. It searches, plays index 0 (NLcityglow1) and taps row 2 of `listViewLoadmore`. The tab test shows the playing list's order as NLcityglow1, NLpapermoon, NLsunday001, so row 2 is NLsunday001. After "NLsunday001 playing", the history must be exactly one row, NLcityglow1. Tapping row 0 then plays NLcityglow1 again and leaves NLsunday001. The history must then have two rows containing both ids. NLcityglow1 is written only once, so no dedup question arises.

Reading ids out of `List<SongYoutube>` in several waits calls for a small private helper that maps the history to its song ids. It goes at the end of the class, and `java.util.ArrayList` becomes a new import. The existing `assertEquals(..., get(0).getSongId())` lines stay as they are, so no current check is loosened.

Concretely, in the first test today, after the next press the history is [NLpapermoon] and after previous nothing more is checked. With the new lines, after previous the test waits until the ids number 2 and contain both NLpapermoon and NLsunday001. In the new playing-list test, after tapping row 2 the ids are [NLcityglow1]. After tapping row 0 they are NLcityglow1 and NLsunday001 in some order.

The edge cases are the ones the waits cover. History rows are written off the main thread, so every new check polls with `waitUntil` before asserting, as the existing ones do. The size conditions use `==`, so an extra stray row, such as writing the tapped video as well as the left one, fails the wait instead of slipping past.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,12 @@
         assertEquals("NLpapermoon", DatabaseManager.instance(activity).selectAllHistorySongsYoutube().get(0).getSongId());
         panel(activity, R.id.prev_btn).performClick();
         waitForPlayer(activity, "NLpapermoon playing");
+        // going back leaves NLsunday001, so it joins NLpapermoon in the history; the order of the
+        // two rows is not checked, only that both are there
+        waitUntil(() -> historyIds(activity).size() == 2);
+        List<String> ids = historyIds(activity);
+        assertTrue(ids.contains("NLpapermoon"));
+        assertTrue(ids.contains("NLsunday001"));
     }
 
     @Test
@@ -149,6 +156,9 @@
             // Position 2 is the third row, the one the next page added.
             related.performItemClick(null, 2, 2);
             waitForPlayer(activity, "IHstone0001 playing");
+            // the tap leaves NLcityglow1, the only video played so far, so it is the one history row
+            waitUntil(() -> historyIds(activity).size() == 1);
+            assertEquals("NLcityglow1", historyIds(activity).get(0));
 
             // the author's newest videos, and following the author from a row
             tabs.setCurrentTab(5);
@@ -237,4 +247,35 @@
         assertTrue(drawn >= 0 && drawn < 5);
         waitForPlayer(activity, YoutubeRelatedFragment.songLoadmoreList.get(drawn).getSongId() + " playing");
     }
+
+    @Test
+    public void aTapOnThePlayingListWritesTheLeftVideoToTheHistory() throws Exception {
+        TopMusicTubeActivity activity = startInVideoMode();
+        searchAndPlay(activity, "Nova Lane", 0);
+        waitForPlayer(activity, "NLcityglow1 playing");
+        ListView playing = (ListView) panel(activity, R.id.listViewLoadmore);
+
+        // a row tap stops NLcityglow1, so it is written, not the tapped NLsunday001
+        playing.performItemClick(null, 2, 2);
+        waitForPlayer(activity, "NLsunday001 playing");
+        waitUntil(() -> historyIds(activity).size() == 1);
+        assertEquals("NLcityglow1", historyIds(activity).get(0));
+
+        // tapping back to the first row leaves NLsunday001, which joins the history
+        playing.performItemClick(null, 0, 0);
+        waitForPlayer(activity, "NLcityglow1 playing");
+        waitUntil(() -> historyIds(activity).size() == 2);
+        List<String> ids = historyIds(activity);
+        assertTrue(ids.contains("NLcityglow1"));
+        assertTrue(ids.contains("NLsunday001"));
+    }
+
+    /** The song ids of the history rows, in the order the database returns them. */
+    private static List<String> historyIds(TopMusicTubeActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (SongYoutube song : DatabaseManager.instance(activity).selectAllHistorySongsYoutube()) {
+            ids.add(song.getSongId());
+        }
+        return ids;
+    }
 }
